The evaluation screen assumes it is built, shown exactly once and then disposed exactly once. If show() runs a second time on the same screen, a second copy of the whole scene is built over the first. A teach group from the earlier pass is also kept. If dispose() runs before any show(), or runs twice, it still clears the ui layer, unloads three atlases it never fetched and resets the screen id. It also nulls the shared instance even when a newer evaluation screen already owns it. The screen should behave correctly under these call orders.

Today show() has no memory of having run before. Every call fetches the three atlases, creates fresh groups and images, and adds all of them to the ui layer. It starts all the slide, scale and fade actions, spawns the counters through SpawnCountersAction and shows the tutorial dialogs. dispose() is unconditional in the same way. It clears the ui layer, unloads "ui/select_plane.pack", "ui/evaluation.pack" and "ui/menu_bg.pack", sets the screen id to -1 and sets instance to null. Both methods quietly depend on the call order constructor, show once, dispose once.

Two examples show what happens when that order does not hold. First, a screen is constructed and shown, hidden, then shown again. Today the ui layer ends up with two backgrounds, four edge strips, two slide panels, two header groups and two button bars. It also has two content groups, each with its own counters counting up. The second set slides in over the first, which has already finished its moves. Second, a screen is constructed and disposed without ever being shown. Today dispose clears whatever the ui layer currently holds, and that probably belongs to another screen. It unloads three atlases this screen never asked for and sets the screen id to -1. That overwrites whatever id the current screen set.

The static instance has its own variant of the problem. GMessage and GuideTipListener call EvaluationScreen.instance.changeScreen(...). If a newer EvaluationScreen is constructed before an older one is disposed, the older dispose sets instance to null. That call then fails with a null pointer, even though a live evaluation screen exists.

I handle all of this with one piece of state on the screen: a boolean field, shown. It is set at the end of show(), just before the screen id is set, and dispose() clears it. dispose() tears down the layer, the atlases and the screen id only when shown is true. That covers dispose-before-show and a second dispose in one condition. The instance reset becomes conditional on instance == this, so an older screen cannot clear the pointer to a newer one.

For a repeated show(), I considered two options. One is to skip the rebuild entirely when the screen is already shown. That would leave the old actions finished and the tutorial flags unchecked. If a flag changed between the two passes, the dialogs would not reflect it. The other option, which I take, is to clear the ui layer first and then rebuild from scratch. dispose() already treats the ui layer as owned by this screen, so clearing it at the start of a second pass matches that ownership. On the first pass shown is false, so nothing is cleared. Anything another part of the program placed on the layer before the first show stays where it is, exactly as today.

The atlases need care on a repeated show. I do not know whether GAssetsManager.getTextureAtlas counts references. That still has to be checked. If it does, fetching twice and unloading once would leave each atlas loaded forever. So the fetches move into the branch taken only when the screen is not yet shown. A second pass reuses the atlases from the first, and dispose's one unload per path matches what this screen fetched. The comment explaining which atlases dispose unloads moves into that branch with the fetches and stays true.

teachGroup has a related edge case. Its doc says it stays null unless flag 6 is unlocked and flag 7 is not. That only holds for the first pass. A group built on an earlier pass would survive into a later pass where flag 7 is already unlocked. I reset it to null at the start of every show(). The flag checks further down then build a new one only if it is still wanted. I update the field's doc to say so. dispose() also nulls it, along with the three atlas fields, because the regions in those atlases are unusable once unloaded. A later show() on a disposed screen then finds shown false and fetches them again rather than drawing from unloaded textures.

The tear-down itself keeps its order. The layer is cleared before the atlases are unloaded, and the screen id is reset to -1 after that. The existing comment about why the layer goes first stays and moves inside the guarded block. The instance reset moves to the very end, as it is now, and is only wrapped in the identity check. The comment on setScreenId in show() still says dispose resets the id to -1. I extend it to say this happens only for a screen that was shown. The instance field's doc gains a sentence saying an older screen disposed after a newer one was constructed leaves the field pointing at the newer one.

Some cases stay as they are. If an older screen that was shown is disposed after a newer one has also shown, dispose still clears the shared ui layer and unloads the shared paths, as it does today. Whether that can happen depends on how screens are switched, and it probably does not. Guessing at it here would need state this screen does not have. Tutorial dialogs are probably placed by MainMenuScreen.showDialog outside this screen's control. On a repeated show, whether a still-open dialog from the first pass survives the layer clear depends on where it lives. That still has to be checked. The flag checks re-run either way, so a still-locked tutorial is shown again.

Callers keep everything they rely on. The constructor still sets instance. fastEntry is untouched, so MapScene, BackClickListener, TeachContinueAction and the shop test still set and read it the same way. createCounterAction is unchanged for SpawnCountersAction. SureClickListener and TeachUpgradeListener still receive this screen. The normal order of construct, show once and dispose once produces exactly what it produces today. shown is true at dispose and instance is this, so every tear-down step runs in the same order.

With the new lines, the two examples behave differently. A second show() on a shown screen clears the layer, keeps the three atlases and rebuilds one copy of the scene. A dispose() without any show() leaves the ui layer, the asset manager and the screen id alone. It only drops the null fields and clears instance if it still points at this screen. A second dispose() after a normal one does the same, so no atlas is unloaded twice.

A test should construct a screen and dispose it without showing it. It should then assert that instance is null and that the screen id was not set to -1. Another test should construct A, then B, then dispose A, and assert that instance is still B. Where the stage is available, a third test can call show() twice and check that the ui layer holds the same number of actors as after one call.

@@ -37,7 +37,8 @@
         extends BaseScreen {
     /**
      * Set by the constructor and reset to null in dispose, so it is null between disposal and the
-     * next construction.
+     * next construction. An older screen disposed after a newer one has been constructed leaves
+     * it pointing at the newer screen.
      */
     public static EvaluationScreen instance;
     /**
@@ -56,9 +57,16 @@
     Group slidePanel;
     TextureAtlas menuBgAtlas;
     /**
-     * Created only when flag 6 is unlocked and flag 7 is not; otherwise it stays null.
+     * Created only when flag 6 is unlocked and flag 7 is not; otherwise it is null. It is reset at
+     * the start of every show(), so a group built by an earlier pass does not outlive the flags
+     * that called for it.
      */
     Group teachGroup;
+    /**
+     * True from the end of show() until dispose. While it is false this screen has put nothing on
+     * the ui layer and holds no fetched atlas, so dispose has nothing to tear down.
+     */
+    boolean shown;
 
     public EvaluationScreen() {
         instance = this;
@@ -75,11 +83,23 @@
 
     @Override
     public void show() {
-        // These three atlases are the ones dispose() unloads; the back button's region comes from
-        // MainMenuScreen.sharedAtlas, which this screen does not unload.
-        this.selectPlaneAtlas = GAssetsManager.getTextureAtlas("ui/select_plane.pack");
-        this.evaluationAtlas = GAssetsManager.getTextureAtlas("ui/evaluation.pack");
-        this.menuBgAtlas = GAssetsManager.getTextureAtlas("ui/menu_bg.pack");
+        // show() can run again on the same screen, for example after hide(). The actors of the
+        // earlier pass are still on the ui layer then, and building the scene on top of them
+        // would stack a second background, edge strips, panel, button bar and counter group over
+        // the first. Start again from an empty layer and keep the atlases the first pass fetched,
+        // so the single unload of each path in dispose() still matches what this screen fetched.
+        if (this.shown) {
+            GStage.clearLayer(GLayer.ui);
+        } else {
+            // These three atlases are the ones dispose() unloads; the back button's region comes
+            // from MainMenuScreen.sharedAtlas, which this screen does not unload.
+            this.selectPlaneAtlas = GAssetsManager.getTextureAtlas("ui/select_plane.pack");
+            this.evaluationAtlas = GAssetsManager.getTextureAtlas("ui/evaluation.pack");
+            this.menuBgAtlas = GAssetsManager.getTextureAtlas("ui/menu_bg.pack");
+        }
+        // A teach group left from an earlier pass must not survive once flag 7 is unlocked; the
+        // flag checks below build a new one if it is still wanted.
+        this.teachGroup = null;
         this.slidePanel = new Group();
         this.headerGroup = new Group();
         final Image backgroundImage = new Image(this.menuBgAtlas.findRegion("001"));
@@ -204,7 +224,8 @@
         }
         SoundPlayer.stopMusic();
         SoundPlayer.playMusic("bgm_menu.ogg");
-        // Set last in show(); dispose resets it to -1.
+        this.shown = true;
+        // Set last in show(); dispose resets it to -1, but only for a screen that was shown.
         GMain.setScreenId(GMain.EVALUATION_ID);
     }
 
@@ -214,13 +235,30 @@
 
     @Override
     public void dispose() {
-        // Clearing the ui layer removes the actors show() added before the atlases behind their
-        // regions are unloaded.
-        GStage.clearLayer(GLayer.ui);
-        GAssetsManager.unload("ui/select_plane.pack");
-        GAssetsManager.unload("ui/evaluation.pack");
-        GAssetsManager.unload("ui/menu_bg.pack");
-        GMain.setScreenId(-1);
-        instance = null;
+        // show() may never have run, or dispose() may be running a second time; in both cases
+        // this screen has nothing on the ui layer and no atlas to give back, so the layer, the
+        // asset manager and the screen id set by whichever screen is current are left alone.
+        if (this.shown) {
+            this.shown = false;
+            // Clearing the ui layer removes the actors show() added before the atlases behind
+            // their regions are unloaded.
+            GStage.clearLayer(GLayer.ui);
+            GAssetsManager.unload("ui/select_plane.pack");
+            GAssetsManager.unload("ui/evaluation.pack");
+            GAssetsManager.unload("ui/menu_bg.pack");
+            GMain.setScreenId(-1);
+        }
+        // The regions in these atlases are unusable once unloaded; a later show() fetches them
+        // again.
+        this.selectPlaneAtlas = null;
+        this.evaluationAtlas = null;
+        this.menuBgAtlas = null;
+        this.teachGroup = null;
+        // Only the screen the static field points at clears it. A newer screen constructed
+        // before this one is disposed keeps its place, so the messages and listeners that go
+        // through instance still reach it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
